The device-token update call always reads the token from Firebase itself at the moment the request is built. When the token refresh service has just been handed a fresh token, that token cannot be sent as it is. The call first has to hope the instance id returns the same value. Afterwards, nobody can tell which token actually went to the server, or whether the server took it. Callers should be able to supply the token to report. They should also be able to learn afterwards which token was sent and whether the server accepted it. Existing callers must keep working unchanged.

Today the only constructor takes a Context and stores it. getRequest builds the JSON body from four things: the request type, the stored user id from SharedPreference.getUsetId, whatever FirebaseInstanceId.getInstance().getToken() returns at that instant, and Constants.deviceType. After the response arrives, parseResponse keeps either the decoded "error_desc" text or the "result_data" string. Nothing records the token that went out, and nothing says plainly whether the update worked.

That is awkward for the main user of this class, MyFirebaseInstanceIDService, which builds the call with just the service as context. A token-refresh service usually already holds the new token. Re-reading it through the instance id adds a second source of truth. If that read returns null, because no token has been generated yet, org.json's put with a null value removes the key. The request then goes out with no "device_token" field at all. The caller has no way to notice this and no handle on what was reported.

I want the caller to be able to pass the token explicitly. The call should remember the token it placed in the request and expose it. It should also expose a simple accepted flag once a response has been parsed. The existing one-argument constructor has to stay and behave exactly as now, so it delegates to a new two-argument form with a null token. I keep the field name "device_token" and the rest of the request body unchanged, because the server depends on that format.

I could add a setter for the token instead of a second constructor. But the token belongs to the call from the moment it is created. It is never meant to change between getRequest and the response. A constructor argument stored in a private field keeps it fixed. I also considered sending JSONObject.NULL when no token exists, so the key is always present. That would change what the server receives today, so I leave the null-removes-key behaviour alone and only make it observable.

The token choice goes into a small private helper. It returns the supplied token when it is non-null and non-empty, and otherwise falls back to FirebaseInstanceId.getInstance().getToken(), exactly the expression used now. An empty string is treated as "not given", because sending an empty token is never what a caller means. getRequest stores the helper's result in sentToken before putting it into the object, so sentToken always matches what went into the body. The comment above that line currently says the token is read when getRequest runs. That is now true only when no token was supplied, so I reword it to cover both cases.

In parseResponse, the error branch sets the accepted flag to false. The success branch sets it to true only when sentToken is non-null, since a reply without "error_desc" to a request that carried no token did not update anything. If the response is not a JSONObject, populateFromResponse skips parsing and the flag keeps its default of false, which is the safe answer. The error text and "result_data" handling stay exactly as they are, so getError and getValues return the same things as before.

Two public getters go next to getValues. getSentToken returns the token in the last request built, or null if getRequest has not run or no token was available. isTokenAccepted returns the flag. The file header also says the call reports "the device's current Firebase instance token", so I extend it to mention a token supplied by the caller.

For example, take new UpdateDeviceTokenApicall(ctx, "abc123"). Today there is no such constructor, and the body would carry whatever Firebase returns. With the new lines, the body carries "device_token":"abc123", and getSentToken returns "abc123" even if Firebase's answer differs. A reply with "result_data" then makes isTokenAccepted true. Now take the old constructor while Firebase returns null. Both now and after the change, the body has no "device_token" key. The difference is that getSentToken now returns null and isTokenAccepted stays false even for an error-free reply.

A test should pin several things down. The supplied token wins over Firebase. An empty supplied token falls back to Firebase. The one-argument constructor produces the same body as before. A reply containing "error_desc" leaves isTokenAccepted false while getError holds the decoded text. A successful reply after a null token also leaves the flag false. Calling getRequest twice with a supplied token must send the same value both times.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's current Firebase instance token, together with the stored user id and
- * Constants.deviceType, to the server. The reply's "result_data" is kept as a string for
- * getValues, or the error text for getError.
+ * Reports a token supplied by the caller, or else the device's current Firebase instance token,
+ * together with the stored user id and Constants.deviceType, to the server. The reply's
+ * "result_data" is kept as a string for getValues, or the error text for getError. The token
+ * that was sent and whether the server accepted it are available afterwards.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -21,9 +22,17 @@
     private String resultData;
     private String errorCode;
     private Context context;
+    private String deviceToken;
+    private String sentToken;
+    private boolean tokenAccepted;
 
     public UpdateDeviceTokenApicall(Context context) {
+        this(context, null);
+    }
+
+    public UpdateDeviceTokenApicall(Context context, String deviceToken) {
         this.context = context;
+        this.deviceToken = deviceToken;
     }
 
     @Override
@@ -33,9 +42,11 @@
             postObject = new JSONObject();
             postObject.put("REQUEST_TYPE_SENT", "SERVICE_UPDATE_DEVICE_TOKEN");
             postObject.put("user_id", SharedPreference.getUsetId(context));
-            // The token is read at the moment getRequest runs, so a token that changes later is
-            // only sent when getRequest runs again.
-            postObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
+            // A token given to the constructor is sent as it is. Without one, the token is read at
+            // the moment getRequest runs, so a token that changes later is only sent when
+            // getRequest runs again.
+            sentToken = resolveToken();
+            postObject.put("device_token", sentToken);
             postObject.put("device_type", Constants.deviceType);
         } catch (JSONException e) {
         }
@@ -54,8 +65,10 @@
     private void parseResponse(JSONObject json) throws JSONException {
         if (json != null) {
             if (json.has("error_desc")) {
+                tokenAccepted = false;
                 errorCode = Util.getStringFromBase64(json.optString("error_desc"));
             } else {
+                tokenAccepted = sentToken != null;
                 // optString converts whatever "result_data" holds to text, so a nested object
                 // comes back as its JSON string and a missing key as an empty string.
                 resultData = json.optString("result_data");
@@ -71,4 +84,26 @@
     public String getValues() {
         return resultData;
     }
+
+    /**
+     * The token placed in the last request built by getRequest, or null when no request was
+     * built yet or no token was available.
+     */
+    public String getSentToken() {
+        return sentToken;
+    }
+
+    /**
+     * True once the server answered without "error_desc" to a request that carried a token.
+     */
+    public boolean isTokenAccepted() {
+        return tokenAccepted;
+    }
+
+    private String resolveToken() {
+        if (deviceToken != null && deviceToken.length() > 0) {
+            return deviceToken;
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 }
